The category screen always lays its file grid out in three columns, whatever the screen. On a tablet or in landscape the cells grow very wide and most of the width is wasted. The code that opens the screen also has no way to ask for a different layout. It should be possible to request a fixed column count through the fragment's arguments, or to ask for a count that fits the screen width. When nothing is requested, the grid should stay at three columns exactly as it is today.

Today setupFileGrid builds its layout manager with new GridLayoutManager(frag.getActivity(), 3). The class comment at the top states the same thing: setupFileGrid "adds a three-column file grid". The fragment already takes its other configuration, apart from rv_type, through its arguments bundle, which onCreateView reads: "theTitle", "categoryId", "categoryParentId", "typeId" and "categoryTitle". The column count is the one visible layout choice that a caller cannot influence. It is also the one that depends most on the device. Three columns suit a phone in portrait, but on a wide screen each cell simply stretches.

I want the new option to follow the same path as the existing ones. The fragment is created with a plain new CategoryFragment() and then handed arguments, so an optional integer argument "gridColumns" fits without touching any constructor. A positive value means "use exactly this many columns". The value 0, exposed as GRID_COLUMNS_AUTO, means "fit the count to the screen width". Negative values are not meaningful, so they fall back to the default. When the argument is missing, getInt returns DEFAULT_GRID_COLUMNS, which is 3, so every existing caller gets the same grid as before. I keep the argument name as a plain string because callers must use that name when they fill the bundle.

I read the argument in onCreateView and store it in a public field, gridColumns, alongside the other argument-derived fields. I do not read it inside setupFileGrid. That method is static and receives the fragment from elsewhere. SubcategoryResponseListener calls CategoryFragment.setupFileGrid(frag, this.rootView) once the row response has arrived. Keeping all the argument reading in onCreateView follows the existing pattern, and it means the choice is fixed before any response handler builds the grid.

The fitted count needs a screen width. I take it from rootView.getResources().getConfiguration().screenWidthDp inside setupFileGrid rather than through the fragment. The root view always has resources, while the fragment's own resources lookup throws if the fragment is detached. The configuration belongs to the view that is being filled, so when a rotation recreates the view, onCreateView runs again, the listener probably calls setupFileGrid with the new root view, and the count follows the new width.

I put the arithmetic in a separate public static method, resolveGridColumns(int requested, int screenWidthDp), with no Android objects in its signature. That keeps setupFileGrid's change to a couple of lines. It also lets a plain unit test check every case without a running activity. An alternative would be to compute the count inline and to read a value from the "USER_SHARED" preferences, as rv_type is read. I prefer not to introduce a new stored setting. The argument covers what the opening code needs, and a stored value would outlive the screen that asked for it.

For the fitted count I divide the width by a minimum cell width of 120 dp. I then clamp the result between 1 and MAX_AUTO_GRID_COLUMNS, which is 6. The lower bound keeps a very narrow window from producing zero columns, which GridLayoutManager rejects. The upper bound stops a large screen from turning the thumbnails into tiny tiles. screenWidthDp can be 0 when the configuration does not know the width. In that case the division would give 0, so any width of 0 or less returns the default of 3 instead. I honour an explicit positive request exactly as given and do not apply the cap to it, since a caller who names a number presumably means it.

Some example values. With no argument, gridColumns is 3 and resolveGridColumns(3, anything) returns 3, which matches the current fixed value. With "gridColumns" set to 0 on a 411 dp wide phone, 411 / 120 is 3, so the grid looks the same as before. On an 800 dp tablet the result is 6. At 1280 dp the division gives 10, which the cap turns into 6. At 200 dp the result is 1. With "gridColumns" set to 4 the grid has 4 columns on any screen. With "gridColumns" set to -2 it has 3.

Nothing else in setupFileGrid depends on the column count. The adapter, the fileItems list, the lastId reset and the canLoadMore gate are untouched. The request body still asks for a limit of 120 per page. That limit divides evenly into three columns, but a page is still appended in full whatever the width, so other counts only change how the last row of a page is filled. The scroll listener is still attached after the first request is queued, exactly as now.

The class comment has to change, because "three-column file grid" stops being true once a caller can ask for another count. I reword that sentence to say the grid has three columns unless the argument asks for a fixed count or, with 0, for a fitted one. I document the new constants and the field where they are declared, next to the existing comments on canLoadMore and lastId.

A test should pin down resolveGridColumns across its branches. A positive request must come back unchanged. GRID_COLUMNS_AUTO with width 0 must give 3. Width 200 must give 1, width 411 must give 3, and width 1280 must give 6. A negative request must give 3. A second check on the fragment should confirm that a missing "gridColumns" argument leaves gridColumns at DEFAULT_GRID_COLUMNS, so the unchanged callers keep their three-column grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a category screen. On creation it fills a row list from the categories endpoint, and
- * setupFileGrid adds a three-column file grid that pages through the files endpoint as the user
- * scrolls. The public fields are state shared with the response and scroll handlers, which append
+ * setupFileGrid adds a file grid that pages through the files endpoint as the user scrolls. The
+ * grid has three columns unless the "gridColumns" argument asks for a fixed count or, with 0, for
+ * a count fitted to the screen width. The public fields are state shared with the response and
+ * scroll handlers, which append
  * items, move the lastId cursor, set hasFiles and hasPosts, and toggle canLoadMore. canLoadMore
  * acts as a gate: it is cleared before each page request and set again when a page response
  * arrives or a PagedResponseHandler error fires.
@@ -72,6 +74,20 @@
      * and setupFileGrid resets it to "0".
      */
     public String lastId = "0";
+    /** Column count used when the fragment is given no "gridColumns" argument. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** "gridColumns" value that asks for a column count fitted to the screen width. */
+    public static final int GRID_COLUMNS_AUTO = 0;
+    /** Narrowest file cell, in dp, that the fitted column count allows. */
+    public static final int MIN_FILE_CELL_WIDTH_DP = 120;
+    /** Upper bound on the fitted column count. */
+    public static final int MAX_AUTO_GRID_COLUMNS = 6;
+    /**
+     * Requested file grid columns, read from the "gridColumns" argument in onCreateView: a
+     * positive value is used as is, GRID_COLUMNS_AUTO fits the count to the screen width, and
+     * anything else falls back to DEFAULT_GRID_COLUMNS.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public CategoryFragment() {
     }
@@ -88,6 +104,9 @@
         String categoryParentId = getArguments().getString("categoryParentId");
         this.typeId = getArguments().getString("typeId");
         String categoryTitle = getArguments().getString("categoryTitle");
+        // Read here rather than in setupFileGrid so that the choice is fixed before any response
+        // handler builds the grid.
+        this.gridColumns = getArguments().getInt("gridColumns", DEFAULT_GRID_COLUMNS);
 
         this.scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
         this.subcategoryCard = (MaterialCardView) rootView.findViewById(R.id.feature_card);
@@ -141,7 +160,11 @@
         frag.fileAdapter = new FileGridAdapter(frag.getActivity(), frag.fileItems, "rv_file_grid", 0);
         frag.fileItems.clear();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(frag.getActivity(), 3);
+        // The width comes from the root view's resources, which belong to this view, so a view
+        // recreated after a rotation fits the new width.
+        int screenWidthDp = rootView.getResources().getConfiguration().screenWidthDp;
+        int columns = resolveGridColumns(frag.gridColumns, screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(frag.getActivity(), columns);
         frag.fileRecycler.setLayoutManager(gridLayoutManager);
 
         frag.fileRecycler.setAdapter(frag.fileAdapter);
@@ -175,4 +198,22 @@
         // PagedResponseHandler mode 4.
         frag.scrollView.setOnScrollChangeListener(new PagedResponseHandler(frag, 2));
     }
+
+    /**
+     * Returns the number of file grid columns for a requested count and a screen width in dp.
+     * A positive request is returned unchanged. GRID_COLUMNS_AUTO gives as many cells of at least
+     * MIN_FILE_CELL_WIDTH_DP as fit the width, between 1 and MAX_AUTO_GRID_COLUMNS, or
+     * DEFAULT_GRID_COLUMNS when the width is unknown (0 or less). Any other request gives
+     * DEFAULT_GRID_COLUMNS.
+     */
+    public static int resolveGridColumns(int requested, int screenWidthDp) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested != GRID_COLUMNS_AUTO || screenWidthDp <= 0) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int fitted = screenWidthDp / MIN_FILE_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_AUTO_GRID_COLUMNS, fitted));
+    }
 }
